The update tests only cover the moment a download finishes. Nothing checks that earlier install states, such as a download still in progress, leave the restart bar hidden. Also, in the last step of the three-launch test, the "no flow started" check runs before the launch, so it proves nothing about that launch. Both gaps should be closed so the start-up update handling is properly pinned.

The flexible-update test starts the flow and checks that no bar shows before any status is reported. It then reports DOWNLOADED and checks the bar's text, colour and RESTART action. Its comment says the restart bar appears only on DOWNLOADED, but no test reports any other status after launch. A listener that shows the bar on every state change, or on DOWNLOADING, would still pass today. That "only" is the part worth pinning. The statuses I can rely on are the ones this file already uses on the double: UNKNOWN, DOWNLOADING and DOWNLOADED.

I want a new test rather than more steps in the existing one. That test already covers colour and the click that completes the update. Mixing the negative cases into it would make a failure harder to read. The new test launches with a flexible update available and flexible updates allowed. It confirms the flow started with 17326. It then reports DOWNLOADING and UNKNOWN, and after each one it expects snackbar(main) to be null, then expects updateCompleted to stay false. Last, it reports DOWNLOADED and expects a bar with the RESTART action. That shows the earlier reports did not break the listener.

The second gap is in downloadedOrDeveloperTriggeredUpdateShowsTheSnackbarAtStart. In its third step, the block sets flexibleUpdateAllowed to false and updateAvailability to UPDATE_AVAILABLE. It then asserts startedFlowRequestCode is 0 and only afterwards launches. At that moment the field is 0 because the step before already asserted so. The assertion compares a value nothing has touched yet. If the third launch wrongly started a flow, startedFlowRequestCode would become 17326 after the assertion, and the test would still pass. The comment above the block says no flow starts, but the code does not check it.

The fix is to move the request-code assertion after the launch, keeping the null-snackbar check on the same launch. Take an example where the app wrongly starts a flexible flow even though it is disallowed. Today the block asserts 0, launches, the field becomes 17326 and the test passes. With the reordered lines, the launch happens first, the field reads 17326 and assertEquals(0, ...) fails. When the app behaves correctly, both orders read 0. So no correct behaviour is rejected, and the check keeps its meaning. I add a short comment so nobody moves it back.

Edge cases: the static fields are reset in the @Before method, so the new test starts from "no update" without cleanup of its own. Reporting UNKNOWN after DOWNLOADING is a plausible sequence for the double. If the real listener treats any non-DOWNLOADED state as a no-op, that is exactly what the test should pin. No production code changes, and no existing assertion is dropped or loosened.

@@ -110,6 +110,32 @@
     }
 
     /**
+     * Install states before the download finishes must not offer the restart; only the later
+     * DOWNLOADED report brings up the bar.
+     */
+    @Test
+    public void installStatesBeforeTheDownloadShowNoRestartBar() {
+        AppUpdateManager.updateAvailability = UpdateAvailability.UPDATE_AVAILABLE;
+        AppUpdateManager.flexibleUpdateAllowed = true;
+        MainActivity main = launch(MainActivity.class, null);
+        assertEquals(17326, AppUpdateManager.startedFlowRequestCode);
+
+        // Neither a download in progress nor an unknown state brings up the bar or completes the
+        // update.
+        AppUpdateManager.reportInstallStatus(InstallStatus.DOWNLOADING);
+        assertNull(snackbar(main));
+        AppUpdateManager.reportInstallStatus(InstallStatus.UNKNOWN);
+        assertNull(snackbar(main));
+        assertFalse(AppUpdateManager.updateCompleted);
+
+        // The finished download still offers the restart after those reports.
+        AppUpdateManager.reportInstallStatus(InstallStatus.DOWNLOADED);
+        SnackbarContentLayout bar = snackbar(main);
+        assertNotNull(bar);
+        assertEquals("RESTART", bar.getActionView().getText().toString());
+    }
+
+    /**
      * Three launches in one test; each launch reads the static update fields afresh.
      */
     @Test
@@ -131,8 +157,9 @@
         // installStatus is still DOWNLOADING.
         AppUpdateManager.flexibleUpdateAllowed = false;
         AppUpdateManager.updateAvailability = UpdateAvailability.UPDATE_AVAILABLE;
+        assertNull(snackbar(launch(MainActivity.class, null)));
+        // Checked after the launch, so the 0 shows that this launch started no flow either.
         assertEquals(0, AppUpdateManager.startedFlowRequestCode);
-        assertNull(snackbar(launch(MainActivity.class, null)));
     }
 
     @Test
